The finish button of the shoes size step breaks or misbehaves on several inputs it should cope with. If the shared size tree never loaded, tapping it crashes. If a category's template id is not a number, it crashes, even when nothing in that category was selected. A missing size list, or an empty entry in one, also crashes. If the user picked no size anywhere, an empty array is still sent. The wanted outcome is no crash, nothing sent when there is nothing valid to send, and a short message to the user instead.

Today the completion step trusts its data completely. `nextActivity` passes `cClothBean` straight to `getRequestBeenList`, and that method calls `getCloth()`, `getTourse()` and `getShoes()` on it with no check. The comment in `getClothingSize` already admits that the tree comes from the first step and may be null, so a failed first load followed by a tap on "complete" ends in a NullPointerException inside a click handler. That kills the screen.

Inside `getRequestBean` there are three more weak spots. The loop runs over `cloth.getSizeList()` without checking it, so a category that arrived without a size list throws. A null element in that list throws on `isSelected()`. Then `Integer.parseInt(templateId)` runs before the code looks at whether anything was selected. The existing comment says this outright. So a category the user never touched can still crash the submit if its template id is blank, null or otherwise not numeric. `parseInt(null)` also throws NumberFormatException, so a null template id is the same case.

The last gap is about the request itself. The javadoc of `getRequestBeenList` says the list is empty when no size was chosen anywhere. `nextActivity` still serializes that empty list and posts it. The server gets an array with no entries, the success path runs, `Constants.isCompleteSizeSetting` becomes true and the dialog congratulates the user on a setting that records nothing. Stopping before the network call is the honest outcome.

My plan keeps the shape of the code and fixes each point where it happens. In `nextActivity` I check `cClothBean` first and show a toast that the size data did not load. After building the list I check `isEmpty()` and ask the user to pick at least one size. Both cases return before `GsonUtil.beanToJson` and before the network status check, so no request goes out. The existing text "提交失败" stays reserved for real submit failures. I use hard-coded Chinese strings because the callback here already does that for its toasts.

In `getRequestBean` I wrap the loop in a null check on the size list and skip null elements. I then move the empty-selection test ahead of the parse, so a category without selections returns null before its template id is touched. The parse itself sits in a try/catch for NumberFormatException that also returns null. That drops a broken category the same way an empty one is dropped. `setSizeIds` and `setTemplateId` are only called once both are known to be good, so the method returns either a complete bean or null. `addData` already ignores null, so `getRequestBeenList` needs no code change, only a javadoc that now mentions the unparseable case.

I considered another option for a bad template id: abort the whole submission with an error instead of dropping that one category. I chose to drop it. The list already follows the rule that unusable categories are left out. Also, a bad id in trousers should not block a valid shirt and shoe selection from being saved. There is one downside. If the only selected category is the broken one, the list ends up empty and the user sees the "pick at least one size" message although they did pick. That message is still better than a crash, and the case means the server sent bad data, not that the user made a mistake.

Some examples show the difference. Suppose shoes has sizes 3 and 7 selected under template "12", and the other two categories have nothing selected and valid ids. Today that gives one entry with sizeIds [3, 7] and templateId 12. After the change it gives exactly the same, since the order of checks does not matter when everything is valid. Now suppose trousers has no selection and template id "", and shoes is as before. Today the parse of "" throws before the empty-selection check on trousers runs, and the app crashes. After the change trousers returns null at the empty check, and the same single shoes entry is sent. If nothing at all is selected, today "[]" goes to the server and the completion flag is set. After the change the user gets the toast, nothing is sent and the flag stays false.

Callers are not affected. The trousers step starts this activity with a plain intent. A test starts it through the usual activity chain. No public or protected signature changes, and the JSON format of a non-empty submission is byte-for-byte the same. I also update the class header comment, which says the finish button always submits, and the comment about parseInt throwing, which would otherwise become false.

A test should cover the three crash paths: a null `cClothBean`, a null size list, and a non-numeric template id in an unselected category. In each case a tap on finish must not throw. The test should also check that a selection with no chosen sizes sends no request and leaves `Constants.isCompleteSizeSetting` untouched. Finally it should confirm that a normal selection still produces the same entries in the order clothes, trousers, shoes.

@@ -1,7 +1,9 @@
 /*
  * Last step of the size flow: it shows the shoes category of the shared cClothBean. Its finish
  * button turns all three categories into RequestBean entries, serializes them with GsonUtil and
- * submits them. On success it sets Constants.isCompleteSizeSetting and shows a dialog. Confirming
+ * submits them. If the tree is missing or no category has a usable selection, it only shows a
+ * toast and sends nothing. On success it sets Constants.isCompleteSizeSetting and shows a dialog.
+ * Confirming
  * the dialog closes every registered size screen, broadcasts "update_cloth_size_data" and opens
  * the user's size page.
  */
@@ -69,8 +71,17 @@
     @Override
     protected void nextActivity() {
         // The payload is a JSON array with one entry for each category that has at least one
-        // selected size.
+        // selected size. Nothing is sent when the tree never loaded or that array would be empty.
+        if (cClothBean == null) {
+            ToastUtil.showToastText("尺码数据加载失败，请稍后重试");
+            return;
+        }
         List<RequestBean> persionSettingRequestBeen = getRequestBeenList(cClothBean);
+        if (persionSettingRequestBeen.isEmpty()) {
+            // An empty array records no size at all, so it must not count as a completed setting.
+            ToastUtil.showToastText("请至少选择一个尺码");
+            return;
+        }
         String s = GsonUtil.beanToJson(persionSettingRequestBeen);
         if (PhoneUtils.getNetWorkStatus(getApplicationContext())) {
             HttpUtils.commitUserClothSizeSetting(s, myCallBack);
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Entries keep the order clothes, trousers, shoes, and empty categories are left out. If no
-     * size was chosen anywhere, the list is empty.
+     * Entries keep the order clothes, trousers, shoes, and empty categories are left out, as are
+     * categories whose template id is not a number. If no size was chosen anywhere, the list is
+     * empty.
      */
     private List<RequestBean> getRequestBeenList(ClothBean clothBean) {
 
@@ -156,7 +168,8 @@
     /**
      * Collects the ids of the selected sizes in list order and pairs them with the category's
      * template id. For example, selected ids 3 and 7 under template "12" give sizeIds [3, 7] and
-     * templateId 12.
+     * templateId 12. A missing size list counts as no selection and null entries are skipped. A
+     * category with no selection or with a template id that is not a number yields null.
      */
     private RequestBean getRequestBean(ClothSizeBean.ResultBean cloth) {
         // 没有该类尺码数据时不提交
@@ -164,22 +177,32 @@
             return null;
         }
 
-        RequestBean clothRequest = new RequestBean();
         List<ClothSizeBean.ResultBean.SizeListBean> sizeList = cloth.getSizeList();
         List<Integer> sizeIds = new ArrayList<>();
-        for (ClothSizeBean.ResultBean.SizeListBean sizeListBean : sizeList) {
-            if (sizeListBean.isSelected()) {
-                int sizeId = sizeListBean.getSizeId();
-                sizeIds.add(sizeId);
+        if (sizeList != null) {
+            for (ClothSizeBean.ResultBean.SizeListBean sizeListBean : sizeList) {
+                if (sizeListBean != null && sizeListBean.isSelected()) {
+                    int sizeId = sizeListBean.getSizeId();
+                    sizeIds.add(sizeId);
+                }
             }
         }
+        // A category with no selected size yields null, so addData drops it. This is checked
+        // before the template id is parsed, so an untouched category never fails on its id.
+        if (sizeIds.isEmpty()) {
+            return null;
+        }
+        int templateId;
+        try {
+            // parseInt also throws NumberFormatException for a null id.
+            templateId = Integer.parseInt(cloth.getTemplateId());
+        } catch (NumberFormatException e) {
+            // 模板id无效时不提交该类
+            return null;
+        }
+        RequestBean clothRequest = new RequestBean();
         clothRequest.setSizeIds(sizeIds);
-        String templateId = cloth.getTemplateId();
-        // parseInt throws NumberFormatException on a non-numeric template id, and this happens
-        // before the empty-selection check.
-        clothRequest.setTemplateId(Integer.parseInt(templateId));
-        // A category with no selected size yields null, so addData drops it.
-        clothRequest = (sizeIds.size() > 0) ? clothRequest : null;
+        clothRequest.setTemplateId(templateId);
         return clothRequest;
     }
 }
